Taps on a note row do not always refer to the right note. The title passes on the position the row had when it was last bound, so after notes are inserted or moved it can open a different note from the one tapped, while the body and delete button use the current position. Rows that currently have no position, such as one being removed, still report the invalid value to listeners. Every tap should act on the row's current position, and a tap on a row without one should do nothing. Pick mode and listener routing stay unchanged, and rows should stop rebuilding their tap handling on every bind.

A row has three parts that react to taps: the title, the content and the delete button. Each gets its own anonymous click listener inside onBindViewHolder. They do not agree on how a tap turns into a position. Content and delete call holder.getAdapterPosition() when the tap arrives, and so does the title in pick mode. Outside pick mode the title hands its view to parentCallback, and the only position that travels with it is the tag, written as holder.title.setTag(position) during the bind.

That tag is the first real fault, and the comment above it already admits that it can lag after inserts or moves until the row rebinds. RecyclerView does not rebind a row merely because its neighbours shift. When an item is inserted above it, the row keeps its old contents and moves down, and the tag stays at the old number. The title tap then names another note, and nothing tells the callback that the number is out of date.

Take a row bound at position 3, followed by a single notifyItemInserted(0). The row now sits at 4. Under the present lines a body tap outside pick mode calls onItemClick(4) on the action listener, while a title tap reaches the parent callback with the tag still at 3, which is now the note that used to be at 2. With the position looked up at tap time and written to the tag just before the callback runs, both taps say 4.

The second fault is in the handlers that do read the position at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen animating out, or between notifyDataSetChanged() and the next layout. None of the present handlers looks at the result, so -1 goes straight to onItemChecked, onItemClick or onDeleteClick. The delete button is the likeliest place to meet this, because a quick second tap can land while the row is leaving.

With concrete values: a first tap on delete at position 2 calls onDeleteClick(2), and the listener probably removes the note and notifies the adapter. A second tap during the removal animation calls onDeleteClick(-1) today, and an index of -1 into a list throws. Under the new lines the second tap sees NO_POSITION and returns before any listener is involved. The first tap still delivers 2 as before.

I could fix both in place by moving setTag into the title's handler and repeating the same check in three anonymous classes. I prefer not to, because the separate copies are how the title came to differ from the other two. One listener object per row, reading the position once and then deciding where the tap goes, makes the rule hold for every part of the row. It also puts the routing between pick mode and normal mode in a single place.

Once the position is read at tap time, nothing in the click handling depends on the note being bound. The listener only needs the holder, so it can be attached in onCreateViewHolder and live as long as the row does. That saves three allocations on every bind, and bindings happen on each scroll and probably often while a voice note's percent is changing. The bind method is then left with showing the note, and its holder parameter no longer has to be final.

I make the listener an inner class of the adapter and not part of Holder, because Holder is static and cannot reach showCheck, parentCallback or the two listener fields. The inner class reads those fields when the tap happens, just as the anonymous classes do. This matters because NoteListActivity constructs the adapter first and calls setOnItemCheckListener and setItemActionListener on it afterwards. Copying the listeners when a row is created would freeze whatever was set at that moment and ignore a later setter call.

The order of the branches has to keep today's routing exactly. Delete comes first, because it reports to the action listener in both modes and stays silent when there is none. Then showCheck sends both title and content to the check listener. After that the title goes to the parent callback, and what remains is a content tap for the optional action listener. Comparing the clicked view with the holder's own fields is enough to tell the parts apart, since the listener is attached to just those three views.

I leave the check listener without a null test in pick mode. The present comment states that it must be set before any row is tapped, and failing loudly there points at a missing setup call that silence would hide. That comment moves along with the call. The only difference is that a tap on a row with no position returns before reaching it.

For the parent callback the contract stays the same in form: it receives the title view, and the tag holds the position as an Integer. Two things change that a caller could notice. The number is the current one instead of the bind-time one, and a title tap between a full refresh and the next layout is dropped, where today it still delivers the old tag. Dropping it is right, because the list may have changed completely and the old number may belong to any note. The tag is also not written at bind any more, so code reading it outside the callback would find it unset on a row not yet tapped; probably nobody does that, but it is worth checking in the activity. I write the contract down on the interface method, since a bare View says nothing about it.

The file's opening comment explains where taps go, so it should also say that the position is the one at tap time and that a row without one ignores the tap. The bind-time warning about the tag becomes false and has to go, while the neighbouring remark about the check box mirroring the stored flag is still true and stays.

A test should bind a row at 3, insert one item at 0 and lay out without rebinding it, then check that title and content both report 4. It should remove a row, tap each of its parts before the animation ends and expect no calls. It should also cover the routing in both modes, including delete in pick mode, and replace the action listener after rows exist to confirm that the new one receives the tap.

@@ -2,6 +2,8 @@
  * Binds each NoteInfo to a swipeable row. In pick mode, taps on both the title and the body go to
  * the check listener, which must then be set. Otherwise a body tap goes to the optional action
  * listener. The delete button behind the swipe reports to the action listener in either mode.
+ * Every tap carries the row's position at the time of the tap; a row that has none at that moment,
+ * such as one being removed, ignores the tap.
  */
 package com.selnevio.recordereditor.adapter;
 
@@ -27,6 +29,10 @@
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.Holder> {
 
     public interface ParentCallback {
+        /**
+         * Called with the tapped title view; its tag is an Integer, the row's position at the
+         * time of the tap.
+         */
         void onItemClick(View view);
     }
 
@@ -67,11 +73,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_note_list, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_note_list, parent, false));
+        // Taps do not depend on the bound note, so they are wired once for the life of the row.
+        new RowClickListener(holder).attach();
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         NoteInfo note = notes.get(position);
         ((SwipeItemLayout) holder.itemView).close();
         holder.title.setText(note.getTitle());
@@ -83,45 +92,58 @@
         // The box mirrors the note's stored flag on every bind, so a tick lasts across rebinds
         // only if the listener updates the NoteInfo.
         holder.check.setChecked(note.isChecked());
-        // The tag is the position at bind time, unlike the adapter positions the other handlers
-        // read at tap time, so it can lag after inserts or moves until the row rebinds.
-        holder.title.setTag(position);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showCheck) {
-                    // There is no null check here: in pick mode, setOnItemCheckListener must be
-                    // called before any row is tapped.
-                    checkListener.onItemChecked(holder.getAdapterPosition());
-                } else {
-                    parentCallback.onItemClick(v);
-                }
-            }
-        });
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showCheck) {
-                    checkListener.onItemChecked(holder.getAdapterPosition());
-                } else if (actionListener != null) {
-                    actionListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            // Delete works in both modes and reports the current adapter position.
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Serves every tap on one row. It looks up the row's position at the moment of the tap, so
+     * inserts and moves cannot leave it pointing at another note.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        RowClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Puts this listener on the three parts of the row that react to taps.
+         */
+        void attach() {
+            holder.title.setOnClickListener(this);
+            holder.content.setOnClickListener(this);
+            holder.delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position. Its tap belongs to no note, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.delete) {
+                // Delete works in both modes, so it comes before the pick mode test.
+                if (actionListener != null) {
+                    actionListener.onDeleteClick(position);
+                }
+            } else if (showCheck) {
+                // There is no null check here: in pick mode, setOnItemCheckListener must be
+                // called before any row is tapped.
+                checkListener.onItemChecked(position);
+            } else if (v == holder.title) {
+                // The parent callback gets only the view, so the position travels as its tag.
+                v.setTag(position);
+                parentCallback.onItemClick(v);
+            } else if (actionListener != null) {
+                actionListener.onItemClick(position);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
